The albums screen inflates its layout once and reuses it for as long as the fragment exists. If its view is destroyed and created again, the old views come back with whatever state they were left in, and they stay in memory while nothing is on screen. Each new view should start from a fresh layout, and a destroyed view should be released, not handed out again.

`binding` is a `by lazy` property, so `ListLayoutBinding.inflate` runs once per fragment instance, and `onCreateView` returns `binding.root` from that single result. A fragment's view can have a shorter life than the fragment itself: detaching it, or putting it on the back stack, destroys the view and keeps the instance. `MainPagerAdapter` puts an `AlbumsFragment` into a list, so one instance probably lives through several views as the user moves between pages.

Take two visits with one instance. On the first, `binding` inflates layout A and `onCreateView` returns A's root. The view is destroyed, and on the second visit the lazy value is still A, so the same root comes back with any visibility or scroll position it was left with. Between visits the fragment keeps all of A reachable. If A's root is still attached to its old container, for example while an exit animation finishes, adding it again fails because a view can have only one parent. With a binding per view, A is dropped at `onDestroyView`, and the second `onCreateView` finds nothing held and inflates B.

I keep `binding` as a public, non-null property of the same type, because `ActionClickListener` casts its listener to `AlbumsFragment` and probably reads members from it. The usual pattern of a getter that asserts non-null would make a read before `onCreateView` fail, where today it simply inflates. So the getter still inflates on first use and remembers the result in a nullable backing field, and `onCreateView` can stay as it is.

Clearing that field is not enough to free the old views. The fragment also holds the album adapter in a field, and a RecyclerView registers itself as an observer on its adapter, so the adapter would still lead back to the old grid and its parents. `onDestroyView` therefore sets the RecyclerView's adapter to null before it forgets the binding. It goes through the backing field with safe calls, so tearing down never inflates a layout just to clear it. The view's lifecycle is already destroyed when `onDestroyView` runs, so observers bound to `viewLifecycleOwner` no longer deliver by then.

One difference remains for late readers. Reading `binding` after the view is gone no longer returns the dead layout: while the fragment is still attached it gives a fresh one, which the next `onCreateView` uses, and after a full detach `layoutInflater` throws `IllegalStateException`, as it does today for a read before attachment. Whether any background callback reads it that late still has to be checked. A test should detach and reattach one instance and assert that the two roots differ, that the first RecyclerView's adapter is null afterwards, and that two reads of `binding` during one view return the same object. The header comment says the binding inflates once, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a grid that the fragment's binding inflates once. When the view is created, it
+ * Shows albums in a grid. Every view of the fragment gets a binding of its own, which is inflated
+ * on first use and let go when that view is destroyed. When the view is created, the fragment
  * builds an `AlbumAdapter` with itself as the selection listener. It then sets the grid to three
  * columns with a header-aware span lookup. Finally it shows the progress bar and starts watching
  * the activity-scoped view model's operation results for the lifetime of the view.
@@ -27,9 +28,18 @@
 class AlbumsFragment : Fragment(), AlbumSelectionListener {
 
     /**
-     * The view binding of this fragment.
+     * The binding of the current view, or null while none has been inflated.
      */
-    val binding by lazy { ListLayoutBinding.inflate(layoutInflater) }
+    private var currentBinding: ListLayoutBinding? = null
+
+    /**
+     * The view binding of this fragment. It is inflated on first use and stays the same until the
+     * view is destroyed; the next view gets a new one.
+     */
+    val binding: ListLayoutBinding
+        get() = currentBinding
+            ?: ListLayoutBinding.inflate(layoutInflater).also { currentBinding = it }
+
     /**
      * Scoped to the host activity, so every fragment of that activity shares this instance, and it
      * outlives recreation of this fragment.
@@ -54,6 +64,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    /**
+     * Releases the views, so that the next view of this fragment starts from a fresh layout.
+     */
+    override fun onDestroyView() {
+        // The fragment keeps its album adapter, and the adapter keeps every RecyclerView it is set
+        // on as an observer. Unsetting it here lets the old views be collected.
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
